The address group listing does not check the resource IDs it is handed. An ID of another kind ends in a bare ClassCastException at the first bad one, without saying which ID was wrong. A null ID goes on to the service unnoticed, and an empty ID list is sent as an empty selection although no IDs were given.

Reject null and wrong-kind IDs before the service is called, with an IllegalArgumentException that gives the position, text and type of every one. Treat an empty list like a missing one, so it selects by ESS ID. Valid selections must behave as before.

The selection is decided in createMethodInfo. It reads the resource IDs from idInfo, and if that array is null it uses the ESS ID; otherwise it allocates an NIAddressGroupID array of the same length and casts the elements over one at a time. The result goes into a ServiceClassMethodInfo together with the service and the method name. Nothing between reading the IDs and building that object looks at whether they make sense, so three kinds of poor input get through or fail badly.

The first is an ID of another kind. The array is typed NIResourceID, so the compiler accepts anything of that type, and the cast inside the loop is the only check there is. It does stop the request, but the text of the ClassCastException comes from the runtime, which talks about classes and not about the ID the user gave. It also stops at the first bad element, so someone with two wrong IDs has to fix one and try again to learn about the other.

The second is a null element. Casting null to NIAddressGroupID succeeds, so the loop copies it happily and the array goes out with a hole in it. Whatever happens then happens on the service side, probably as a less helpful failure. The third is an empty array. The test is only for null, so a length of zero falls into the else branch, yields a zero-length NIAddressGroupID array and sends a selection that names nothing. The comment at the top of the file says that the ESS ID is used when no IDs are given, and an empty list is exactly that.

Two inputs make this concrete. Take an array whose first element is a genuine address group ID, whose second is some other resource ID that prints as X, and whose third is null. Today the loop copies index 0 and throws ClassCastException at index 1; X is not named by position and the null is never reached. With the new code the loop runs to the end and the exception reads "Not an address group ID: #2 X (", then the class name of that ID, then "), #3 null". For an array of length zero, the present code sets object to an empty NIAddressGroupID array, while the new code sets it to the value of getESSID, the same as for a null array.

I collect all the rejects before throwing instead of throwing inside the loop. It costs one StringBuilder, and it means the user sees the whole problem at once. An instanceof test covers both bad cases together, since null is never an instance of anything, so no separate null branch is needed in the loop. Only the description of the reject has to tell the two apart, because a null has no class to name. Positions are counted from one, since they are meant to be read by a person and not used as an index.

The exception type needs some thought. createMethodInfo declares no checked exception, and it is a protected method that probably overrides or is called from the parent handler, so I don't want to widen its signature. The failure today is already unchecked, so an unchecked IllegalArgumentException keeps the contract in the same shape and describes the fault properly. The alternative is to keep ClassCastException and only improve its text, but that name is about the code and not the input. What remains to be checked is whether anything further up catches ClassCastException specifically; I think that is unlikely.

Dropping bad elements silently and listing the rest would be another way out, and I reject it. A user who asks for three groups and gets two rows cannot tell a missing group from a mistyped ID. Worse, if every element were dropped, the selection would become empty and could turn into a listing of everything. Keeping the emptiness test on the incoming array, ahead of any validation, rules that out: a non-empty array is either converted whole or refused.

The empty case is the one that changes a result and not just an error, so I want to be sure of it. The risk would be a caller that narrows a list down to nothing and expects no rows back. That would have to be checked where idInfo is filled. Going by the stated rule of the file, though, no IDs means the ESS ID, and null and empty are two spellings of the same thing here.

The conversion moves into a private helper, which leaves createMethodInfo with just the choice between the two kinds of selection. The copy into a new array stays, because casting the whole array would still fail unless it had been created as NIAddressGroupID[]. That reason belongs with the helper, so the comment moves there, and the sentence that promises ClassCastException has to go because it would no longer be true. The class is registered with the CLI through registerMetaClass by its class object, and neither its name nor its constructor is touched.

Tests should pin down a null array and an empty array both giving the ESS ID, and an array of valid IDs giving an NIAddressGroupID array with the same elements in the same order. For the rejects, a mixed array with a wrong kind and a null should throw IllegalArgumentException whose message holds both positions, and the good element should not appear in it. One more case with a single wrong ID is worth having, to show that the separator turns up only between entries.

@@ -1,5 +1,6 @@
 /*
  * Lists address groups, selected either by the IDs given or, when none are given, by the ESS ID.
+ * IDs that are null or not address group IDs are rejected before the service is called.
  * Each row shows the group ID, the device type, the base volume as text and three counts. The
  * storage_type column has type CliEnumInfo and an entry of the same name in getEnumInfo, which
  * pairs the CKD and FB options with "ckd" and "fb".
@@ -16,34 +17,67 @@
 import com.ibm.storage.ess.ni.option.config.NIDeviceTypeFB;
 
 public class CliAddressGroupHandler extends CliHandler {
+    /** Start of the message for unusable IDs; a description of each of them follows. */
+    private static final String INVALID_ID_TEXT = "Not an address group ID: ";
+
     public CliAddressGroupHandler() {
         super("CliAddressGroupHandler");
     }
 
     /**
-     * With no resource IDs, the ESS ID is passed instead. Otherwise the IDs are copied one by one
-     * into an NIAddressGroupID array, because casting the whole array would fail unless it had
-     * been created with that element type. Each element cast throws ClassCastException if an ID is
-     * not an address group ID.
+     * With no resource IDs, that is a null or an empty array, the ESS ID is passed instead.
+     * Otherwise the IDs are passed as an NIAddressGroupID array. Throws IllegalArgumentException
+     * if any of them is null or not an address group ID.
      */
     protected ServiceClassMethodInfo createMethodInfo(Object service, String methodName) {
         NIResourceID[] ids = this.idInfo.getResourceID();
 
         Object object;
 
-        if (ids == null) {
+        if (ids == null || ids.length == 0) {
             object = this.idInfo.getESSID();
         } else {
-            NIAddressGroupID[] ags = new NIAddressGroupID[ids.length];
-
-            for (int idCount = 0; idCount < ids.length; idCount++) {
-                ags[idCount] = (NIAddressGroupID) ids[idCount];
-            }
-
-            object = ags;
+            object = toAddressGroupIDs(ids);
         }
 
         return new ServiceClassMethodInfo(object, service, methodName);
+    }
+
+    /**
+     * Copies the IDs one by one, because casting the whole array would fail unless it had been
+     * created with that element type. All IDs are looked at before the exception is thrown, so
+     * that its message names every unusable one.
+     */
+    private NIAddressGroupID[] toAddressGroupIDs(NIResourceID[] ids) {
+        NIAddressGroupID[] ags = new NIAddressGroupID[ids.length];
+        StringBuilder rejected = new StringBuilder();
+
+        for (int idCount = 0; idCount < ids.length; idCount++) {
+            if (ids[idCount] instanceof NIAddressGroupID) {
+                ags[idCount] = (NIAddressGroupID) ids[idCount];
+            } else {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+
+                rejected.append(describeRejectedID(ids[idCount], idCount + 1));
+            }
+        }
+
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException(INVALID_ID_TEXT + rejected);
+        }
+
+        return ags;
+    }
+
+    /**
+     * Gives the position, counted from 1, and the ID as text with its class name. A null ID has
+     * no class name.
+     */
+    private String describeRejectedID(NIResourceID id, int position) {
+        String text = "#" + position + " " + id;
+        return id == null ? text : text + " (" + id.getClass().getName() + ")";
     }
 
     protected Object[] getResourceInfo() {
